Each row in the store stock list carries the order's full sum and its sum with the discount, but nothing on the row says whether the discount changes anything, how much it takes off, or what share of the full sum that is. Anyone displaying the row has to work that out from the two raw numbers.

Let a row report this itself, with the amount also available as formatted price text and nothing to show when there is no real discount. Whoever builds the row should be able to set the smallest amount worth reporting. Existing callers must keep working unchanged.

Today a row keeps `sum` and `sumWithDiscount` as two independent `Double` values, and `sumWithDiscountStr` formats the second one through `getPrice`. The relation between them is never expressed. A layout that wants to show what the customer gains in a given store has to subtract in a binding expression, and then format the result and decide when to hide it. That is arithmetic on this row's own data, so it belongs here, beside the two sums.

The core is one computed property, `discountSum`, which is the full sum minus the discounted sum when that difference is worth reporting, and 0.0 otherwise. The rest builds on it: `hasDiscount` for visibility, `discountSumStr` for the text and `discountPercent` for the share. Keeping the decision in one property means that the amount, the text and the visibility flag cannot disagree. I compute all of them on read, as `sumWithDiscountStr` already is, because both sums are `val`s and the work is trivial.

The decision cannot simply be `sum != sumWithDiscount`. Both are `Double`s, and they are probably totalled separately, so equal amounts can differ in the last binary digits. With `sum` = 0.1 + 0.2, which is 0.30000000000000004, and `sumWithDiscount` = 0.3, a plain comparison would announce a discount of about 0.00000000000000006. So I need a lower limit. I set the default to 0.005, half of a hundredth: it absorbs that noise, while a genuine difference of 0.01 still counts even if the subtraction lands slightly below 0.01.

The limit should also be adjustable, since a screen may not want to advertise a trivial gain. I add it as `minDiscountSum`, the last parameter of both constructors, with the default value. `StoresStocksListViewModel` builds these rows in Kotlin, so a call that omits the parameter still compiles and only picks up the default. Placing it after `parent` keeps every positional argument where it is now. The constructor that takes a `Store` has to forward the value explicitly, otherwise a caller's limit would be silently lost on the way to the constructor that stores it.

A few examples show the result. For `sum` = 1000.0 and `sumWithDiscount` = 850.0, the row today offers only those numbers and their price texts. With the change `discountSum` is 150.0, `hasDiscount` is true, `discountSumStr` is the price text for 150.0 and `discountPercent` is 15. For 1000.0 and 999.0 with a limit of 10.0, the difference of 1.0 is too small, so the amount is 0.0, the text is null and the percentage is 0. The same sums under the default limit give an amount of 1.0.

If the discounted sum is higher than the full one, the difference is negative and must never appear as a discount. The limit alone would not guarantee that, because a caller could pass a negative `minDiscountSum`. I therefore also require the difference to be greater than zero, which covers equal sums with a limit of 0.0 as well. For the percentage I check that `sum` is positive before dividing. The text is null rather than a formatted zero, so that a row without a discount has nothing to print.

The percentage is rounded to the nearest whole number. Truncating looks tempting, but a floating-point result just below 10 would then come out as 9. The price of rounding is at the extremes: a discount of 1.0 on 1000.0 is 0.1 percent and gives 0 although `hasDiscount` is true, and 999.0 off 1000.0 gives 100. I state this in the property's comment, so that a layout uses `hasDiscount` for visibility and not the percentage.

`areContentTheSame` needs the new limit too. Two rows with identical sums but different limits can show different discounts, and without the extra comparison the list would probably keep the old row on screen. The computed properties need no comparison of their own, because they follow entirely from the two sums and the limit. The comment on that method lists the compared fields, so it has to change with it.

Tests should pin down the 1000.0 and 850.0 case, the 0.1 + 0.2 case against 0.3, a higher discounted sum, a negative limit, a zero full sum, and a difference exactly equal to the limit, which counts. One more should check that rows differing only in `minDiscountSum` are not treated as the same content, and another that a limit passed through the `Store` constructor arrives. `CellStoreStockBindingImpl` already receives this view model, but the cell layout still has to bind the new properties before users see anything.

@@ -2,7 +2,8 @@
  * Holds one store row for the stock list, adding stock counts and two price sums to StoreVM. The
  * first constructor takes the base fields from a Store and forwards them to the second. The second
  * passes those fields to StoreVM and keeps the stock values. The text properties are computed on
- * each read from these fields through getString and getPrice.
+ * each read from these fields through getString and getPrice. The discount properties are derived
+ * from the two price sums, also on each read, and ignore differences below minDiscountSum.
  */
 package com.renvotra.app.ui.neworder.choosestore.list
 
@@ -15,30 +16,38 @@
 import com.renvotra.app.ui.basemap.stores.list.StoreVM
 import com.renvotra.app.ui.ext.getIcon
 import com.renvotra.app.ui.localize.getWorkStatus
+import kotlin.math.roundToInt
 
 class StoreStockVM : StoreVM {
 
     /**
      * parent is cast to StringProvider to build the work-status text, so a parent that is not a
-     * StringProvider throws ClassCastException.
+     * StringProvider throws ClassCastException. minDiscountSum is the smallest discount the row
+     * reports.
      */
-    constructor(store: Store, distance: Double, inStock: Int, total: Int, sum: Double, sumWithDiscount: Double, parent: BaseViewModel) : this(
+    constructor(
+        store: Store, distance: Double, inStock: Int, total: Int, sum: Double, sumWithDiscount: Double, parent: BaseViewModel,
+        minDiscountSum: Double = DEFAULT_MIN_DISCOUNT_SUM
+    ) : this(
         store.id, store.city, store.address, store.everytime, store.isWork(), store.getWorkStatus(parent as StringProvider), distance,
-        store.getIcon(), inStock, total, sum, sumWithDiscount, parent
+        store.getIcon(), inStock, total, sum, sumWithDiscount, parent, minDiscountSum
     )
 
     constructor(
         id: Int, cityId: Int, name: String, is24h: Boolean, isWork: Boolean, status: String, distance: Double, icon: Int,
-        inStock: Int, total: Int, sum: Double, sumWithDiscount: Double, parent: BaseViewModel
+        inStock: Int, total: Int, sum: Double, sumWithDiscount: Double, parent: BaseViewModel,
+        minDiscountSum: Double = DEFAULT_MIN_DISCOUNT_SUM
     ) : super(id, cityId, name, is24h, isWork, status, icon, distance, parent) {
         this.inStock = inStock
         this.total = total
         this.sum = sum
         this.sumWithDiscount = sumWithDiscount
+        this.minDiscountSum = minDiscountSum
     }
 
     /**
-     * Beyond the base check, inStock, total, sum and sumWithDiscount are compared.
+     * Beyond the base check, inStock, total, sum, sumWithDiscount and minDiscountSum are compared.
+     * The other discount properties follow from these fields.
      */
     override fun areContentTheSame(newItem: BaseVM): Boolean {
         // The is check smart-casts newItem for the comparisons that follow, and any item that is
@@ -49,6 +58,7 @@
                 && total == newItem.total
                 && sum == newItem.sum
                 && sumWithDiscount == newItem.sumWithDiscount
+                && minDiscountSum == newItem.minDiscountSum
     }
 
     // -----------------------------------------------------------------------------------------------------------------------------------------
@@ -83,4 +93,35 @@
     val sumWithDiscount: Double
 
     val sumWithDiscountStr get() = getPrice(sumWithDiscount)
+
+    val minDiscountSum: Double
+
+    /**
+     * How much sumWithDiscount is below sum. A difference smaller than minDiscountSum, or one that
+     * is not positive, gives 0.0.
+     */
+    val discountSum: Double
+        get() {
+            val difference = sum - sumWithDiscount
+            return if (difference > 0.0 && difference >= minDiscountSum) difference else 0.0
+        }
+
+    val hasDiscount get() = discountSum > 0.0
+
+    /**
+     * Null when there is no discount to show.
+     */
+    val discountSumStr get() = if (hasDiscount) getPrice(discountSum) else null
+
+    /**
+     * Share of sum taken off, rounded to the nearest whole percent. A very small discount can give
+     * 0 here, so visibility should depend on hasDiscount.
+     */
+    val discountPercent: Int
+        get() = if (hasDiscount && sum > 0.0) (discountSum * 100 / sum).roundToInt() else 0
+
+    companion object {
+        // Half of a hundredth: hides floating-point noise but keeps a difference of 0.01.
+        private const val DEFAULT_MIN_DISCOUNT_SUM = 0.005
+    }
 }
